When the agent on the selected computer misbehaves but its client connection is still up, selecting that computer again only reports that it is already connected. The user has no direct way to get a fresh agent. Let callers restart the agent on the currently selected computer without de-selecting it. The new agent must not be launched until the attempt to stop the old service has ended. Callers should learn whether there was a computer to restart and receive the usual connection status. De-selecting or choosing another computer meanwhile must cancel the restart. Ordinary selection should behave as it does today.

The gap is in how setComputer treats a computer that is already selected. When the resId matches the current selection, the branch asks server.isClientConnected(), and a live connection leads straight to onComplete with ALREADY_CONNECTED. That is sensible for an ordinary tap on the same entry, because it avoids needless work. It also means that an agent which holds its connection but no longer behaves cannot be replaced by selecting it again.

Take a selected computer with resId 7 and a connected client. Calling setComputer for it today builds a new ComputerSelectionWorkflow, posts a ComputerSelectEvent and reports ALREADY_CONNECTED with 7. No agent is stopped and none is started. If the client is not connected, the agent is started again, so the only state with no way forward is the one where the connection is up and the agent is bad.

The workaround is to call deSelectComputer and then setComputer. That throws away the selection, since deSelectComputer sets managedComputer to null, and other parts of the program read the selected computer through getManagedComputer. It also has a timing problem. stopService does its work on its own thread, and the call is followed directly by server.stopConnection(), so nothing waits for the remote service to stop. A new agent launched at once on the same machine can be shut down by the stop request that is still in progress.

So I need two things: an operation that restarts the agent while the selection stays in place, and a way to know when the stop attempt has ended. For the first I add restartAgent, which takes the same context and handler types as setComputer. It returns false when getManagedComputer() gives null and true otherwise. It posts no ComputerSelectEvent, because the selection does not change and listeners have nothing to refresh.

I considered a boolean option on setComputer instead. That method is built around choosing a computer: it compares resId values, posts the selection event and assigns the new computer. A flag that matters only in the same-computer branch would make it harder to read, and the caller would have to pass in a computer that this class already holds. A separate method also leaves the existing signature alone, which matters because Java code uses this class as well as Kotlin code.

The second need is met by an optional callback on stopPreviousAgent, which hands it on to stopService. Inside the thread I call it from a finally block, so it runs after a clean stop and also after an exception that is caught and logged. A failed stop should not block the restart: the service may already be gone, which is probably a common reason for wanting a restart in the first place. Both parameters default to null, so the existing calls to stopPreviousAgent keep their form and meaning.

stopService does nothing when the user name, password or computer name is null. If the callback were tied to the thread alone, a computer with a null password would leave the restart waiting forever. I therefore add an else branch that invokes the callback directly. For such a computer the present code skips the remote stop, and the new code still skips it, but the restart goes on to startNewAgent and the handler can probably learn of the failure in the usual way.

The callback normally arrives on the stop thread, whereas the selection state is not synchronised and is presumably touched only from the main thread. I post the continuation through a Handler on the main looper. Posting also fixes the order in the direct case: even when the callback fires synchronously, the continuation runs only after restartAgent has returned, so server.stopConnection() has already been called and the pending marker is already set. Running it directly with runOnUiThread would not give that guarantee. This relies on restartAgent being called on the main thread, so its comment says so.

Between the stop and the start there is now a window in which the user can act. I keep a private pendingRestart field that is non-null during that window. It holds a new object for each restart rather than a boolean. With a boolean, a slow continuation from a cancelled restart could mistake a later restart for its own and start the agent too early. The continuation compares identity and returns if the marker is no longer the one it was given.

De-selecting, or selecting a different computer, goes through stopPreviousAgent, so that is the natural place to cancel. When a restart is pending, the old agent and the server connection have already been told to stop, so stopPreviousAgent only clears the marker and returns. If resId 7 is restarting and the user picks resId 9, the pending start for 7 is dropped and setComputer launches the agent for 9 as usual. The late callback for 7 finds a marker that does not match and does nothing.

Selecting the same computer during the window needs separate care. Without a change, setComputer would find no connected client and start an agent at once, which brings back the race I want to avoid, and the continuation would then start a second one. The same-computer branch therefore runs only when pendingRestart is null. The new workflow has already replaced computerSelectionWorkflow by then, and the continuation reads that property when it starts the agent, so the latest handler receives the status. A second restartAgent call in the window works the same way: it installs its own workflow, does not stop anything twice, and returns true.

Both setComputer and restartAgent need a new workflow that becomes the server's handler before any agent starts. I move those statements into a small private method, initWorkflow, and call it from both places. In setComputer the order stays as it is now: the workflow is created, given its handler and assigned to server.globalConnectionHandler before the event is posted. Reusing the old workflow for a restart would be shorter, but it probably carries progress state from the previous start, and the present code already builds a new one even for the same computer.

Two limits remain. The continuation uses the context given to the restartAgent call that began the restart, so an activity that closes meanwhile stays referenced until the stop attempt ends, and whether StartAgent copes with a finished activity still has to be checked. Also, setManagedComputer can change the selection without cancelling a restart. The continuation checks that a valid selection still exists, which covers null, and I leave the setter alone because it is probably used to refresh the entry for the same computer.

A test should pin down the order first: with a connected client, restartAgent must not start an agent until the stop callback has run, and must then start exactly one. It should cover a stop that throws and a null password, since both still have to reach the start. Further cases are de-selecting during the window, which must start nothing, selecting another computer, which must start only that one, and selecting the same one, which must start one agent with the newest handler. Finally, restartAgent with no selection should return false, and plain re-selection of a connected computer should still report ALREADY_CONNECTED.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.calvodex.systemtools.common.model.db.ManagedComputer
 import com.calvodex.systemtools.common.network.service.ServiceConstants
@@ -37,6 +39,12 @@
     var computerSelectionWorkflow: ComputerSelectionWorkflow? = null
         private set
 
+    /**
+     * Identifies the restart which is waiting for the previous agent's service to stop, null when there is none.
+     * Every restart uses a new object, so a late callback of a cancelled restart is never taken for a newer one.
+     */
+    private var pendingRestart: Any? = null
+
     fun setManagedComputer(managedComputer: ManagedComputer?) {
         this.managedComputer = managedComputer
     }
@@ -63,11 +71,7 @@
      * This method will also call {@see ComputerSelectionWorkflow} for various Status related to communication with Agent.
      */
     fun setComputer(managedComputer: ManagedComputer, context: AppCompatActivity, handler: ComputerSelectionWorkflow.ConnectionStatusDelegate) {
-        // A new workflow is built for every selection, even of the same computer. It becomes the
-        // server's handler before any agent is started.
-        computerSelectionWorkflow = ComputerSelectionWorkflow(managedComputer, context)
-        computerSelectionWorkflow?.setHandler(handler)
-        server.globalConnectionHandler = computerSelectionWorkflow
+        initWorkflow(managedComputer, context, handler)
         EventBus.getDefault().post(RootActivityViewImpl.ComputerSelectEvent(managedComputer))
 
         /**
@@ -89,7 +93,9 @@
              */
             startNewAgent(context, computerSelectionWorkflow)
         }
-        else{
+        // A pending restart of the same computer starts the agent itself, and reports to the
+        // workflow created above.
+        else if(pendingRestart == null){
             // For the same computer, a live client connection is reused. Otherwise the agent is
             // started again.
             if(server.isClientConnected()){
@@ -120,7 +126,65 @@
         managedComputer = null
     }
 
-    private fun stopPreviousAgent(context: Context){
+    /**
+     * This method is used to restart the agent on the selected computer, even if its client is still connected.
+     * The computer stays selected. The new agent is started once the attempt to stop the previous one has ended.
+     * Selecting another computer or de-selecting this one in the meantime cancels the restart.
+     * This method must be called on the main thread.
+     *
+     * @param handler Receives the connection status of the restarted agent.
+     * @return false if no valid computer is selected, otherwise true.
+     */
+    fun restartAgent(context: AppCompatActivity, handler: ComputerSelectionWorkflow.ConnectionStatusDelegate): Boolean {
+        val selectedComputer = getManagedComputer() ?: return false
+
+        initWorkflow(selectedComputer, context, handler)
+
+        // A restart which is already pending picks up the new workflow when it starts the agent.
+        if(pendingRestart == null) {
+            val restart = Any()
+            stopPreviousAgent(context) {
+                // Always posted, so it runs after this method has returned.
+                Handler(Looper.getMainLooper()).post { finishRestart(restart, context) }
+            }
+            pendingRestart = restart
+        }
+
+        return true
+    }
+
+    /**
+     * Starts the agent for the given restart, unless that restart has been cancelled.
+     */
+    private fun finishRestart(restart: Any, context: Context) {
+        if(pendingRestart !== restart) {
+            return
+        }
+
+        pendingRestart = null
+        if(getManagedComputer() != null) {
+            startNewAgent(context, computerSelectionWorkflow)
+        }
+    }
+
+    /**
+     * A new workflow is built for every selection and every restart, even of the same computer.
+     * It becomes the server's handler before any agent is started.
+     */
+    private fun initWorkflow(managedComputer: ManagedComputer, context: AppCompatActivity, handler: ComputerSelectionWorkflow.ConnectionStatusDelegate) {
+        computerSelectionWorkflow = ComputerSelectionWorkflow(managedComputer, context)
+        computerSelectionWorkflow?.setHandler(handler)
+        server.globalConnectionHandler = computerSelectionWorkflow
+    }
+
+    private fun stopPreviousAgent(context: Context, onServiceStopped: (() -> Unit)? = null){
+        // A pending restart has already stopped the agent and the server connection, so only its
+        // start is left to cancel.
+        if(pendingRestart != null) {
+            pendingRestart = null
+            return
+        }
+
         // Does nothing when there is no valid selection.
         if(getManagedComputer() != null) {
             /**
@@ -136,7 +200,7 @@
 
             // stopService runs on its own thread, so stopConnection does not wait for the service
             // to stop.
-            stopService(userName, password, computerName, domainName)
+            stopService(userName, password, computerName, domainName, onServiceStopped)
             server.stopConnection()
         }
     }
@@ -170,11 +234,12 @@
      * @param password The password used to connect to the computer.
      * @param computerName The name of the computer on which the remote service is running.
      * @param domainName The Domain of the computer.
+     * @param onFinished Called when the attempt has ended, whether or not the service was stopped. Usually called on the stopping thread.
      * @see ServiceConstants
      */
-    private fun stopService(userName: String?, password: String?, computerName: String?, domainName: String?) {
-        // Skipped without notice when the user name, password or computer name is missing.
-        // domainName may be null.
+    private fun stopService(userName: String?, password: String?, computerName: String?, domainName: String?, onFinished: (() -> Unit)? = null) {
+        // Nothing is stopped when the user name, password or computer name is missing, only
+        // onFinished is called. domainName may be null.
         if(userName != null && password != null && computerName != null) {
             Thread { /* Launching separate thread */
                 try {
@@ -190,9 +255,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.Log.d("Error while stopping service in previous agent", Utilities.errorHandling(e))
+                } finally {
+                    onFinished?.invoke()
                 }
 
             }.start()
         }
+        else{
+            onFinished?.invoke()
+        }
     }
 }
